Opening a note from the study panel works only if its row is already laid out in the list. A note further down a long list is never found, so a test cannot reach it. Make any note in the list reachable by its title.

openNote clicks the tab, takes the RecyclerView and polls until one of its children shows the title. A RecyclerView holds child views only for the rows it has laid out, so childCount covers those rows and not the whole list. If the wanted note sits below them, nothing in the loop moves the list. Every poll then looks at the same rows, and item stays null however long waitUntil goes on.

I want the search to move the list itself while it polls. Clicking by adapter position would avoid matching titles, but callers would then have to know the order of the notes, and the title is the better key. I could also scroll through every position up front. However, the rows may arrive some time after the tab click, and a scroll probably takes effect only at the next layout, so one step per poll fits the waiting that is already there. Each step goes to the position after the last laid-out row, and it returns to position 0 once that row is the last in the adapter. No counter has to be kept between polls.

Take a list of ten notes with positions 0 to 3 laid out and the wanted title at position 6. The present lines check those four rows on every poll and never finish. With the change, the first poll misses and scrolls to position 4. If each scroll brings in just one more row, the next polls scroll to 5 and then 6, and the following poll returns that row. For a title at position 2, the first poll finds the row and nothing scrolls, so that case behaves as it does today.

An adapter that is missing or still empty must not trigger a scroll, so the item count is checked first. A list with items but no children yet starts at position 0. Returning to the start also covers notes that are loaded late or inserted above the current rows. A title that does not exist still leaves the wait unfinished, as it should. The comment in openNote about laid-out rows becomes false and has to change too. A test for this should use a list longer than its view and open its last note. I still have to check that waitUntil lets a layout pass run between polls, which it probably does.

@@ -77,12 +77,12 @@
 
 /** Taps the study panel's [tab] and then the note of list [list] that shows [title]; returns the screen of class [cls] it starts. */
 fun <T : Activity> AppTest.openNote(main: MainActivity, tab: Int, list: Int, title: String, cls: Class<T>): T {
-    // The tab is clicked first so its RecyclerView gets filled. Only rows currently attached to rv
-    // are searched, so the title must be among the laid-out rows.
+    // The tab is clicked first so its RecyclerView gets filled. Each poll that misses the title
+    // scrolls the list on, so the note may also lie below the rows laid out at first.
     main.findViewById<View>(tab).performClick()
     val rv = main.findViewById<RecyclerView>(list)
     var item: View? = null
-    waitUntil { item = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(title) }; item != null }
+    waitUntil { item = noteRow(rv, title); item != null }
     item!!.performClick()
     return follow(main, cls)
 }
@@ -98,6 +98,21 @@
 private fun pagesOf(root: View): List<View> =
     if (root is ViewPager) (0 until root.childCount).map { root.getChildAt(it) }
     else if (root is ViewGroup) (0 until root.childCount).flatMap { pagesOf(root.getChildAt(it)) } else emptyList()
+
+/**
+ * The laid-out row of [rv] that shows [title]. If there is none, returns null and scrolls to the
+ * row after the last one laid out, or back to the start from the end, ready for the next poll.
+ */
+private fun AppTest.noteRow(rv: RecyclerView, title: String): View? {
+    val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+    val found = rows.firstOrNull { texts(it).contains(title) }
+    val count = rv.adapter?.itemCount ?: 0
+    if (found == null && count > 0) {
+        val next = rows.lastOrNull()?.let { rv.getChildAdapterPosition(it) + 1 } ?: 0
+        rv.scrollToPosition(if (next < count) next else 0)
+    }
+    return found
+}
 
 /** The popup window shown last (PhotoFullWindow, VerseWindow, the video player ...). */
 fun AppTest.popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
